In `UserManagerInitHelper`, `onCreate` does three separate startup jobs in one body: it flags a missing login token, attaches the login observers and starts the delayed network check. The comments are the only thing separating them. The `createBus` call for the `"LoginEvents"` buses is also written out three times with the same first and last arguments, so a slip in one copy could silently select another bus. Make the startup sequence readable at a glance and state the shared bus arguments only once. Startup behaviour must stay exactly as it is, including order, event names, log messages and the delay.

`onCreate` currently works through three jobs in sequence. It checks the login token and, if that is missing, marks the push token invalid and posts an empty string. It then attaches four observers, and finally it starts a timer that leads to `DelayedNetworkCheck`. Each job is short, but a reader has to go through all the bus arguments and the Rx chain to find where one ends and the next begins. The comments act as section titles, which suggests that the sections should be functions.

The second weakness is repetition. The buses for `LoginTokenChanged`, `LoginBackgroundEvent` and `LogoutEvent` are all obtained through `BusFactory.createBus`, with `"LoginEvents"` as the first argument and `false` as the last. Only the event name and the value class differ. The compiler cannot catch a misspelled string, so a typo in one copy would probably give a valid bus on which nobody posts. Stating the shared arguments once removes that risk and makes the two varying arguments stand out.

I turn each job into a private function: `flagMissingLoginToken`, `observeLoginEvents` and `scheduleNetworkCheck`. `onCreate` keeps its version log line and then calls them in that order. A small `loginBus` function takes the event name and the class, and supplies `"LoginEvents"` and `false` itself. A constant for the string alone would be a smaller step, but it would leave three four-argument calls that still have to agree on the final flag.

The order matters, so I preserve it. The token check runs first, which means the empty string on `LoginTokenChanged` is posted before any of the four observers is attached. If `ConfigStore.appConfig` is null, the `!!` still throws before an observer is registered or the timer starts. The application context is read after the token check, as it is now, and the same value goes to both functions that need it. Inside `observeLoginEvents` the sequence stays auto-login, token expiry, logout, then connection state.

The buses for `e_auth_token` and `connection status` stay as direct `getBus` calls. They use a different factory method with only a name and a class, so they do not share the repeated arguments. Pulling them into `loginBus` would need an extra parameter or a branch, and it would hide a real difference. For the same reason I do not put the registrations into a list and loop over it: the value types differ between observers, and a loop would lose the type link between each bus and its observer.

The value class needs some care. An inline function with a reified type parameter would allow a shorter call, but for `Boolean` it would hand over the boxed Java class, whereas `Boolean::class.java` is the primitive one. `BusFactory` may use that class when it looks up or checks a bus, so swapping it could change behaviour. I therefore keep the class as an explicit argument, and `LoginBackgroundEvent` still passes exactly `Boolean::class.java`. `loginBus` has an inferred return type, so whatever `createBus` returns is passed through. This relies on `createBus` being generic in its class argument, which is probably so given how the results are used, and compiling will confirm it.

Two examples show that the results match. With a null token, the present lines log the warning, set `pushTokenInvalid` to true and post `""` on the bus created with `"LoginEvents"`, `"LoginTokenChanged"`, `String::class.java` and `false`. Under the new lines, `loginBus("LoginTokenChanged", String::class.java)` passes those same four arguments to `createBus`, and `""` is posted on the result. With the token `"abc"`, the condition is false both before and after, so nothing is flagged or posted and startup goes straight on to attaching the observers.

The comments have to move with the code. The remark about the null or empty token becomes the documentation of `flagMissingLoginToken`, including the warning about the `!!`. The remark that `observeForever` registrations are never removed moves to `observeLoginEvents`, and it remains true because no teardown is introduced. The five-second note now documents `scheduleNetworkCheck`, whose timer still uses `5L`. The two functions that receive the context declare it as `Context`, which needs one more import. All the new functions are private, so the class offers callers nothing new.

A test should pin down behaviour rather than the new structure. With an empty token, it should check that `pushTokenInvalid` is true and that one empty string arrives on `LoginTokenChanged`; with a non-empty token, it should check that neither happens. It is also worth posting on `LoginBackgroundEvent` and `LogoutEvent` after `onCreate` and checking that the matching observer reacts, because those two registrations now depend on `loginBus`. With a controlled Rx scheduler, a further check can confirm that the network check does not run before five seconds have passed.

@@ -7,6 +7,7 @@
 package com.module.usermanager
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import app.config.ConfigStore
 import app.core.manager.RsConnection
@@ -42,29 +43,53 @@
 
     override fun onCreate(application: Application) {
         Log.i(TAG, "Compose version: 1.1.12, BuildTime: 2023-01-13")
-        // A null or empty token marks the push token invalid and posts an empty string on
-        // LoginTokenChanged. appConfig must be non-null, or the !! throws.
+        flagMissingLoginToken()
+        val applicationContext = application.applicationContext
+        observeLoginEvents(applicationContext)
+        scheduleNetworkCheck(applicationContext)
+    }
+
+    /**
+     * A null or empty token marks the push token invalid and posts an empty string on
+     * LoginTokenChanged. appConfig must be non-null, or the !! throws.
+     */
+    private fun flagMissingLoginToken() {
         if (ConfigStore.appConfig!!.getToken().isNullOrEmpty()) {
             Log.w(TAG, "loginToken is empty, set pushTokenInvalid = true")
             BaseApplication.current.pushTokenInvalid = true
-            BusFactory.createBus("LoginEvents", "LoginTokenChanged", String::class.java, false).postValue("")
+            loginBus("LoginTokenChanged", String::class.java).postValue("")
         }
-        val applicationContext = application.applicationContext
-        // Register the login related event observers
+    }
+
+    /**
+     * Registers the login related event observers. They are registered with observeForever, and no
+     * callback in this class removes them, so they stay attached for the life of the process.
+     */
+    private fun observeLoginEvents(applicationContext: Context) {
         Log.d("UM::LoginManager", "initObserve")
-        // These observers are registered with observeForever, and no callback in this class
-        // removes them, so they stay attached for the life of the process.
-        BusFactory.createBus("LoginEvents", "LoginBackgroundEvent", Boolean::class.java, false).observeForever(ObserveAutoLogin)
+        loginBus("LoginBackgroundEvent", Boolean::class.java).observeForever(ObserveAutoLogin)
         BusFactory.getBus("e_auth_token", String::class.java).observeForever(ObserveTokenExpired)
-        BusFactory.createBus("LoginEvents", "LogoutEvent", String::class.java, false).observeForever(ObserveLogout)
+        loginBus("LogoutEvent", String::class.java).observeForever(ObserveLogout)
         // The observer gets the application context, so it holds no shorter-lived context.
         BusFactory.getBus("connection status", RsConnection.ConnectionState::class.java).observeForever(ObserveNetworkState(applicationContext))
-        // Run the delayed check on the main thread after 5 seconds
+    }
+
+    /**
+     * Runs the delayed check on the main thread after 5 seconds.
+     */
+    private fun scheduleNetworkCheck(applicationContext: Context) {
         Observable.timer(5L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LongActionConsumer(DelayedNetworkCheck(applicationContext)), TimerErrorLogger.INSTANCE, NoOpAction.INSTANCE)
     }
+
+    /**
+     * Creates the LoginEvents bus for the given event. The class is passed explicitly, because a
+     * reified type parameter would give the boxed class for Boolean.
+     */
+    private fun <T : Any> loginBus(event: String, type: Class<T>) =
+        BusFactory.createBus("LoginEvents", event, type, false)
 
     /**
      * Left empty, so nothing that onCreate registers or schedules is torn down here.
